On the invoice form, tapping the remove button on a product row, or clicking a milestone entry, takes that row out straight away. The user gets no warning and is offered no way back, so a mistaken tap silently changes what the invoice will contain, and the row has to be entered again by hand. Please have the form ask the user to confirm before a milestone or product row is removed, and leave the row alone if they decline. Clicking elsewhere on a product row should keep opening its item dialog without any question.

The click handler has two branches that destroy something the user entered. For an InvoiceMilestoneEntryField it calls removeMilestone on the ViewModel as soon as the click arrives. For an InvoiceProductField it compares params with R.id.remove_invoice and, when they match, calls removeInvoiceProductItem just as directly. Neither branch has a step between the tap and the removal, and neither offers anything afterwards that would put the row back.

The milestone branch is the more exposed of the two, because it never looks at params. Whatever click the adapter reports for a milestone field counts as a removal. The product branch at least distinguishes the remove button from the rest of the row, but a small button beside a clickable row is still easy to hit by accident. On an invoice, a missing row changes what the customer is asked to pay, so a silent removal costs more than the retyping.

I want one confirmation step that both branches share. The new private function confirmRemoval takes a short word for the kind of row and an onConfirm lambda. It shows a warning alert through showWarningAlert and runs the lambda only from positiveClick. The existing ViewModel calls move into that lambda with the same arguments, so what a removal does once it is agreed to is exactly what it does now. Sharing the function also keeps the two prompts in the same wording, with "Remove" and "Cancel" as the buttons.

An undo after the removal would be the other obvious design. It would need the removed field and its position to be kept and put back, and the two removal calls only hand the adapter and the field to InvoiceVM. Restoring the row would therefore probably mean new work in the ViewModel. I also considered asking inside InvoiceVM, but the question needs a context and belongs to the screen, and the fragment already knows which field was clicked. Asking first stays entirely within this fragment.

Take a click on a milestone entry. At present removeMilestone runs during onItemClicked, so the removal has already been requested when the handler returns. With the new lines, the same click opens an alert titled "Remove milestone" with the text "This milestone will be removed from the invoice. Do you want to continue?", and the handler returns with the form untouched. Tapping "Remove" then calls removeMilestone with that same field, while "Cancel" never reaches the ViewModel.

For a product row, params equal to R.id.remove_invoice leads today to an immediate removeInvoiceProductItem call; afterwards it leads to an alert titled "Remove product", and the call follows only on agreement. Any other id still fails the comparison and goes to the else branch, so opening a row's item raises no question. The cast of params to Int also stays where it is, ahead of the prompt, so a click is classified before anything is shown.

The lambda holds on to uiField, which is a parameter of onItemClicked and cannot be reassigned, so the field that is removed is the one that was clicked even though the removal now happens later. The adapter is fetched when the user confirms, not when the alert opens. If context is null, the safe call shows no alert and nothing is removed, which is the right way for a destructive action to fail. The comment above the product check and the description at the top of the file both describe how clicks are handled, so both need to mention the confirmation.

A test should check that a milestone click alone causes no removeMilestone call, that confirming causes exactly one call with the clicked field, and that cancelling causes none. The same three checks apply to a product row clicked with R.id.remove_invoice. One more case should pass a different id for a product row and check that no confirmation appears. How the alert behaves when it is dismissed by tapping outside it still has to be checked in showWarningAlert; it should probably not trigger positiveClick.

@@ -3,9 +3,10 @@
  * title and decide whether saving updates an existing invoice or makes a new one. When the view is
  * created, it has InvoiceVM build the form and then observes three streams: the field list, the
  * loaded invoice and the save result. Clicks from the form's factory adapter and results from
- * picker or dialog screens become InvoiceVM calls that edit the adapter's fields. Saving checks
- * the adapter first and shows progress; the save result then closes the screen or opens the send
- * screen, depending on which button started it.
+ * picker or dialog screens become InvoiceVM calls that edit the adapter's fields; removing a
+ * milestone or product row asks for confirmation first. Saving checks the adapter first and shows
+ * progress; the save result then closes the screen or opens the send screen, depending on which
+ * button started it.
  */
 package co.renmeto.traction.main.pages.invoices
 
@@ -157,8 +158,10 @@
                     }
 
                     is InvoiceMilestoneEntryField -> {
-                        invoiceVM?.run {
-                            removeMilestone(getFactoryItemsAdapter(), uiField)
+                        confirmRemoval("milestone") {
+                            invoiceVM?.run {
+                                removeMilestone(getFactoryItemsAdapter(), uiField)
+                            }
                         }
                     }
 
@@ -172,12 +175,14 @@
 
                     is InvoiceProductField -> {
                         // For product rows, params is the id of the view that was clicked. The
-                        // remove button deletes the row; any other id reopens the item dialog with
-                        // that row's item.
+                        // remove button deletes the row once the user confirms; any other id
+                        // reopens the item dialog with that row's item.
                         if (params as Int == R.id.remove_invoice) {
 
-                            invoiceVM?.run {
-                                removeInvoiceProductItem(getFactoryItemsAdapter(), uiField)
+                            confirmRemoval("product") {
+                                invoiceVM?.run {
+                                    removeInvoiceProductItem(getFactoryItemsAdapter(), uiField)
+                                }
                             }
 
                         } else {
@@ -228,6 +233,24 @@
      */
     internal fun invoiceObs(it: TractionInvoice?) {
         it?.run { tractionInvoice = this }
+    }
+
+
+    /**
+     * Asks before a row is taken out of the form, because a removed row has to be entered again by
+     * hand. rowName is the word for the row in the alert's texts. onConfirm runs only when the
+     * positive button is tapped.
+     */
+    private fun confirmRemoval(rowName: String, onConfirm: () -> Unit) {
+
+        context?.showWarningAlert(
+            "Remove $rowName",
+            "This $rowName will be removed from the invoice. Do you want to continue?",
+            positiveClick = { onConfirm() },
+            positiveLabel = "Remove",
+            negativeLabel = "Cancel"
+        )
+
     }
 
 
